Every time the GitHub device sign-in starts, the app assembles the device-code request from scratch: it encodes the same client id field, fills the same lists, sets the same header and parses the same address, although none of this differs from the previous start unless the configured web address has changed. Please stop repeating that work, so that a repeated or retried sign-in goes to the network with as little preparation as possible. A changed web address must still apply from the very next start, and what is sent to the server must stay exactly the same.

At present invokeSuspend prepares the whole request before it reaches ShellRunner.execute. It creates two ArrayLists, passes the literal client_id and its literal value through bh.m_2.c, wraps the lists in a FormBody, joins GitHubEndpoints.webUrl() with "/login/device/code", has the builder parse that string, adds the Accept header and builds. Every input but one is a constant in the method, and the exception is the web address, which probably changes rarely if at all.

The cause is simply that the preparation sits in the body of the run. create returns a new RequestDeviceCodeCoroutine for each run, so nothing kept in an instance would survive to the next one. Whatever is to be reused has to belong to the class. I don't want to oversell the gain: a sign-in start is no tight loop, and the network exchange surely costs far more than the preparation. Still, this is the part of the path that is pure repetition, and it can go without touching how the reply is handled.

The obvious small step is a static FormBody constant. That removes the encoding and the lists, but leaves the builder, the header and the address parsing in every run. An OkHttp Request is immutable and may be used for any number of calls, and a FormBody can be written repeatedly, so I can keep the finished Request instead and save all of it in one go.

A plain static final Request would be wrong, though. It would freeze the address that webUrl() gives at class loading, while today the address is read on each run. So I keep the request together with the full address string it was built for, still ask webUrl() every time, and rebuild when the strings differ. The price is one concatenation and one string comparison per run, which is much less than building the request.

Building on first use also keeps the work on the right thread. Callers construct RequestDeviceCodeCoroutine(2, null) as an argument to withContext(Dispatchers.IO, ...), so the class is initialised wherever that call is made, possibly on the main thread. A static initialiser that built the request would move the encoding there. With deviceCodeRequest() called from invokeSuspend, the preparation stays where it happens now, and the class initialiser has nothing to do beyond leaving the field null.

Two runs can overlap, so the address and the request must never be seen mismatched. Two separate static fields would allow that: one run could read a new address beside an old request. I put both in a small immutable PreparedRequest with final fields and publish it through one volatile reference. I copy that reference into a local first, so the check and the returned request come from the same object. If two runs both find nothing usable, each builds its own request and the later write stays; with the same address the two are equivalent, so a lock would buy nothing.

Take a web address A that stays the same for two starts. Under the present lines, each start makes two lists, two bh.m_2.c calls, one FormBody and one Request for "A/login/device/code". Under the new lines the first start finds preparedRequest null and does exactly that work once; the second compares "A/login/device/code" with the stored string, finds them equal and hands the same Request to execute. It makes no lists and no bh.m_2.c calls.

Now let the address change from A to B between two starts. Today the second run sends to "B/login/device/code" because the string is assembled afresh. Afterwards the stored "A/login/device/code" does not equal the new string, so a request for B is built, stored and sent in that same run. Going back to A builds once more, since only the latest pair is kept; a map of addresses would be more machinery than this deserves. An address the builder rejects still throws from the url call on every run, because the assignment to preparedRequest comes only after a successful build.

What goes over the wire stays as it is: POST, the same Accept header, the same form field, the same path. The building statements keep their order and arguments and only get a home of their own in buildRequest. The comment on the Accept header speaks of fields below, which would no longer be true there, so it has to name invokeSuspend instead. The class comment and the one in create should also say that the prepared request outlives a run. One thing still has to be checked: that ShellRunner.execute starts a new call for each Request it is given, as it probably does, since a call can be executed only once.

A test should pin down that two runs at one address send identical requests and each get their own reply, and that a run after an address change goes to the new address at once. A third case worth having is a run that fails while the request is being built, followed by one with a valid address, which must succeed. Counting built objects is not worth a test; the behaviour around a changing address is where this could go wrong.

@@ -2,7 +2,8 @@
  * Starts GitHub's OAuth device flow by POSTing the client id to the device-code endpoint and
  * turning the JSON reply into a GitHubDeviceCode with the codes, verification page, expiry and
  * poll interval. An error field in the reply is raised as IllegalStateException instead. As in the
- * other request coroutines, the whole exchange finishes in one invokeSuspend call.
+ * other request coroutines, the whole exchange finishes in one invokeSuspend call. The request is
+ * prepared once and reused by later runs until the web address changes.
  */
 package app.githubauth;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class RequestDeviceCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest request together with the address it was built for. Runs may overlap, so the pair is
+    // immutable and always replaced as a whole.
+    private static volatile PreparedRequest preparedRequest;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RequestDeviceCodeCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -40,27 +45,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Creates a fresh instance for each run, with arity 2 for the scope and continuation
-        // parameters of invoke.
+        // parameters of invoke. Only the prepared request outlives a run.
         return new RequestDeviceCodeCoroutine(2, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ArrayList names = new ArrayList<>();
-        ArrayList values = new ArrayList<>();
-        // Form-encoded name and value of the client_id field
-        names.add(bh.m_2.c(0, 0, 91, "client_id", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-        values.add(bh.m_2.c(0, 0, 91, "YOUR_GITHUB_CLIENT_ID", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-        // The FormBody is built directly from the two parallel lists, so names and values must
-        // keep the same length and order.
-        FormBody formBody = new FormBody(names, values);
-        Request.Builder editorState = new Request.Builder();
-        editorState.url(GitHubEndpoints.webUrl() + "/login/device/code");
-        // Requests a JSON reply so the fields below can be read by name.
-        editorState.addHeader("Accept", "application/json");
-        editorState.method("POST", formBody);
-        Request build = editorState.build();
+        Request build = deviceCodeRequest();
         Response lifecycleScope = ShellRunner.execute(build);
         GitHubDeviceCode deviceCodeResult;
         try {
@@ -92,6 +84,44 @@
         return deviceCodeResult;
     }
 
+    private static Request deviceCodeRequest() {
+        // The address is read on every run, so a changed one applies to the very next request.
+        String url = GitHubEndpoints.webUrl() + "/login/device/code";
+        PreparedRequest prepared = preparedRequest;
+        if (prepared == null || !prepared.url.equals(url)) {
+            prepared = new PreparedRequest(url, buildRequest(url));
+            preparedRequest = prepared;
+        }
+        return prepared.request;
+    }
+
+    private static Request buildRequest(String url) {
+        ArrayList names = new ArrayList<>();
+        ArrayList values = new ArrayList<>();
+        // Form-encoded name and value of the client_id field
+        names.add(bh.m_2.c(0, 0, 91, "client_id", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
+        values.add(bh.m_2.c(0, 0, 91, "YOUR_GITHUB_CLIENT_ID", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
+        // The FormBody is built directly from the two parallel lists, so names and values must
+        // keep the same length and order.
+        FormBody formBody = new FormBody(names, values);
+        Request.Builder editorState = new Request.Builder();
+        editorState.url(url);
+        // Requests a JSON reply so invokeSuspend can read the fields by name.
+        editorState.addHeader("Accept", "application/json");
+        editorState.method("POST", formBody);
+        return editorState.build();
+    }
+
+    private static final class PreparedRequest {
+        final String url;
+        final Request request;
+
+        PreparedRequest(String url, Request request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
+
     public RequestDeviceCodeCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
